Each time this task prepares a morph result, it reuses the same morph cache folder without emptying it, and it counts every entry in that folder as a frame. If an earlier result left more frames behind, the last frame picked for the result image can come from the old video. Any stray non-frame file also adds a path to a frame that does not exist. Frame paths already recorded on the activity are appended to as well. Each run should start from a clean folder and count only its own .jpg frames, so the result image is always the new video's final frame.

Outside the launchEdit path without VIP access, the task builds a morph folder path under the external cache, or under the internal cache when there is none. It calls FileUtils.extractFrames into that folder and then lists the folder with a plain new File(concatPath).list(). It never looks at the names it gets back. It takes only the count, builds concatPath/0.jpg up to concatPath/(count-1).jpg, appends them to activity.framePaths, and copies the entry at index count-1 to resultImagePath as the final frame. Nothing in these lines ever clears the folder or the list.

That leaves two ways for the count to be wrong. First, the folder lives in the cache and outlives a single run. If an earlier result produced ten frames and the current one produces six, extraction probably overwrites 0.jpg to 5.jpg but leaves 6.jpg to 9.jpg in place. The listing then returns ten names, ten paths are recorded, and 9.jpg, a frame of the old video, is copied as the result image. Second, any entry that is not a frame still counts. A temporary file or a marker file adds one more index, and that index points at a .jpg that was never written. The copy into resultImagePath then reads a missing file.

framePaths has its own version of the problem. Paths are appended with add and the last frame is read back with framePaths.get(frameFiles.length - 1). That read is only correct if the list starts empty. If the task runs a second time for the same activity, the list still holds the first run's paths. The index then lands on an earlier entry instead of on the new final frame.

I want three things. Before extraction, delete the frames an earlier run left behind. Count only names that end in .jpg, which is the extension the loop already assumes. Empty framePaths before filling it. For the deletion I use a small static helper that lists the folder with a .jpg filename filter and deletes each regular file it finds. I share that same filter with the listing, so the deletion and the count agree on what a frame is. A FilenameFilter as an anonymous class fits the file's style, since it already uses explicit classes rather than lambdas, and the filter needs a java.io.FilenameFilter import.

I could instead delete the whole folder and recreate it. That needs recursion or extra directory handling, and it would also remove anything unrelated that happens to sit there. Deleting only .jpg regular files keeps the cleanup limited to what this task itself writes and counts. Another option is to keep stale files and sort the listed names to find the newest frame. That would still count leftovers, so it fixes nothing.

Take an example folder that holds 0.jpg to 9.jpg from before, a new video that yields six frames, and a stray temp file. Today the listing returns eleven names and paths run from 0.jpg to 10.jpg. The copy then reads the missing 10.jpg. Without the stray file it copies the old 9.jpg. With the change, the helper removes 0.jpg to 9.jpg, extraction writes 0.jpg to 5.jpg, and the filtered listing returns six names. framePaths is cleared and then holds exactly the six new paths, and 5.jpg becomes the result image. For a clean first run into an empty folder the result is the same as today: the same paths, the same final frame, the same template load.

There are edge cases. If the folder does not exist yet, listFiles returns null and the helper returns without doing anything. Extraction then probably creates the folder as it does now. If a delete fails, the stale frame stays and can still be counted. That is no worse than today, and I do not add error handling the file lacks elsewhere. If extraction writes nothing, the filtered listing is empty and the existing check still ends the task without posting anything. The launchEdit path without VIP access is not touched. It never reads the folder, so the billing condition, the copy and the ShowEditResultTask post all stay exactly as they are. The comment above the listing and the header comment both describe the folder handling, so I update them to mention the cleanup and the .jpg filter.

A test should pre-fill the morph folder with more numbered frames than the new result produces, plus one non-.jpg file. It should then check that framePaths has exactly as many entries as the new frames and that resultImagePath matches the new last frame. A second run on the same activity should confirm that framePaths does not grow.

@@ -1,10 +1,11 @@
 /*
  * Runs on the executor to turn the server result into local files. For launchEdit without VIP
  * access, it only copies the result file to resultImagePath and posts ShowEditResultTask to the UI
- * thread. Otherwise it writes frames into a morph folder under the external cache, or under the
- * internal cache when there is none. It records the frame paths on the activity, copies the last
- * frame to resultImagePath, and queues LoadTemplateTask for the age_morph_en template with a
- * ResultCallback.
+ * thread. Otherwise it uses a morph folder under the external cache, or under the internal cache
+ * when there is none. It deletes the .jpg frames an earlier run left there and then writes the new
+ * frames. It records the paths of only the .jpg frames on the activity, replacing any paths from
+ * before, copies the last frame to resultImagePath, and queues LoadTemplateTask for the
+ * age_morph_en template with a ResultCallback.
  */
 package app.cyvavo.task;
 
@@ -24,6 +25,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Objects;
 
 public final class PrepareResultTask implements Runnable {
@@ -53,12 +55,16 @@
             activity.runOnUiThread(new ShowEditResultTask(activity, intent));
             return;
         }
+        // Remove frames from an earlier run first, so a shorter video cannot inherit old frames
+        clearFrameFolder(concatPath);
         // Split the result video into numbered frames
         FileUtils.extractFrames(activity.serverTask.resultPath, concatPath);
-        // list returns null when the folder is missing, and the check below then ends the task
-        // without posting anything.
-        String[] frameFiles = new File(concatPath).list();
+        // Only .jpg frames are counted. list returns null when the folder is missing, and the
+        // check below then ends the task without posting anything.
+        String[] frameFiles = new File(concatPath).list(FRAME_FILTER);
         if (frameFiles != null && frameFiles.length > 0) {
+            // Drop paths recorded by an earlier run so the indexes below start at the first frame.
+            activity.framePaths.clear();
             // Paths are built from indexes rather than from the listed names. For example, 3 files
             // give 0.jpg, 1.jpg and 2.jpg.
             for (int index = 0; index < frameFiles.length; index++) {
@@ -79,4 +85,27 @@
             ThreadUtil.executor.execute(new LoadTemplateTask(activity, resultCallback));
         }
     }
+
+    // Matches the numbered frame images, so other files in the folder are neither counted nor
+    // deleted.
+    private static final FilenameFilter FRAME_FILTER = new FilenameFilter() {
+        @Override // java.io.FilenameFilter
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg");
+        }
+    };
+
+    // Deletes the frames left in the folder by an earlier run. A missing folder has nothing to
+    // clear, and only regular files are removed.
+    private static void clearFrameFolder(String folderPath) {
+        File[] oldFrames = new File(folderPath).listFiles(FRAME_FILTER);
+        if (oldFrames == null) {
+            return;
+        }
+        for (File oldFrame : oldFrames) {
+            if (oldFrame.isFile()) {
+                oldFrame.delete();
+            }
+        }
+    }
 }
